There is no way to change the stored phone number without logging the user in again, and a new number is never verified. A user should be able to change their phone number and then have to confirm the new number with the activation code, as after registering.

Today the only writes to the phone setting go through saveUser, which overwrites every field at once. setUserLoggedIn always saves activated as true, and setUserLoggedInFromRegister saves it as false and then opens ActivationActivity. setEditProfileData changes only the name and address, and its comment says the phone and both flags are kept. A profile screen that lets the user edit their number therefore has nowhere to save it. Worse, setUserLoggedIn, a full-record writer it could misuse, would mark the new number as activated without ever checking it.

The activation flag already stands for "the stored phone has not been confirmed yet". isUserLoggedIn with checkActivation sends such a user to ActivationActivity, and that screen probably reads the number through getUserPhone, as it does after registration. So the natural move is a dedicated setter that stores only the phone and clears the activated flag when the number really changes. The existing activation path then handles confirmation.

I do not want to widen setEditProfileData. It would change that method's signature and its documented promise, and callers such as the profile fragment would need to change. Calling saveUser is also the wrong tool, because it would need every other field read back and rewritten.

Passing the same number again should leave the flag alone, so saving a profile with the phone unchanged does not force a new activation. For a logged-out user the flag is already false after setUserLoggedOut, and isUserLoggedIn returns false on the login check first, so nothing new happens there. The class comment describing when "activated" is false has to mention the phone change as well.

Take a stored phone of "00966500000001" with activated true. Setting "00966500000001" again changes nothing, and isUserLoggedIn(context, true, true) still returns true. Setting "00966500000002" stores that number and clears the flag. isUserLoggedIn(context, true, true) then starts ActivationActivity and returns false, while isUserLoggedIn(context, false, false) still returns true. A test should pin down both of these cases, and also that the id, name, address and type are untouched.

@@ -17,8 +17,8 @@
 
 /**
  * The logged-in user, kept in the settings. "loggedIn" is the login state; "activated" is false
- * between registering and entering the code. User type 0 is a customer; a salon admin's type is
- * the salon's id.
+ * between registering, or changing to a new phone number, and entering the code. User type 0 is
+ * a customer; a salon admin's type is the salon's id.
  */
 public class LogInManager {
     private static final String KEY_LOGGED_IN = "loggedIn", KEY_ACTIVATED = "activated";
@@ -66,6 +66,18 @@
     public static void setEditProfileData(Context context, String fullName, String address) {
         DataManager.setStringSetting(context, KEY_NAME, fullName);
         DataManager.setStringSetting(context, KEY_ADDRESS, address);
+    }
+
+    /**
+     * Stores a new phone number; id, name, address, type and the login flag are kept. A changed
+     * number is marked not activated, so isUserLoggedIn with checkActivation sends the user to the
+     * activation screen to confirm it. The same number leaves the activation flag as it is.
+     */
+    public static void setUserPhone(Context context, String phone) {
+        if (phone.equals(getUserPhone(context)))
+            return;
+        DataManager.setStringSetting(context, KEY_PHONE, phone);
+        DataManager.setBoolSetting(context, KEY_ACTIVATED, false);
     }
 
     public static void setUserLoggedOut(Context context) {
